The finder tests handle the ebao.location system property carelessly. The pharmacy test clears it when it finishes, even when the run itself supplied a position, so later tests in the same JVM lose that value. The hospital filter test compares lists in a fixed order but runs with whatever position happens to be set, so a position given to the whole run can change its expected order. Each test should start without that property and leave the run's own value exactly as it found it, so the tests do not depend on each other or on the run configuration.

Today the only code in this class that touches ebao.location is the pharmacy test. It calls System.setProperty with the 涟水县 coordinates before opening the finder and calls System.clearProperty in its finally block. The comment says this is so the property does not carry into later tests. Clearing is only correct when the property was unset before the test. If the run starts with a position of its own, for example a JVM argument setting ebao.location, that value is gone once this test ends. Every later test in the JVM then runs at the default position without any sign of it.

The hospital test has the opposite gap. It never mentions the property. Its assertions compare exact lists in order, and the class comment says lists come nearest first from where the phone is. Those orders were probably written against the default position. So the test passes or fails depending on what the run or an earlier test left in ebao.location. That coupling comes from the property never being reset at the start of a test.

Take a run that starts with ebao.location set to "119.0,33.6". Under the present lines, the hospital test asks for its lists from that point, and the four-name order after the service filter may differ from what it expects. If the pharmacy test runs first, the property is null for everything after it. Under the new lines, every test begins with the property cleared. The hospital test sees the default position whatever the run sets. After each test, "119.0,33.6" is set again. If the run sets nothing, the property is null before and after, as it is today.

The fix belongs in a @Before and an @After pair. System.clearProperty returns the value it removes, so the @Before method can set aside the run's value and clear the property in one call. The value goes in a field. The @After method puts it back, or clears the property again when the field is null, because System.setProperty does not accept null. JUnit 4 runs @After methods even when the test fails, so the restore is as safe as the present finally block. With that in place, the pharmacy test no longer needs its own try/finally. It only sets its position, and the body moves out one level of indentation with no other change.

I also considered the other shape: keep the try/finally in the pharmacy test, save the value returned by System.setProperty, and wrap the hospital test in the same kind of block. That fixes each test separately. Any new test added to the class would then have to remember to do the same thing, and the hospital test would have to be re-indented as a whole. The class-level pair covers both existing tests and any future ones in one place.

JUnit runs superclass @Before methods before those of a subclass, so whatever ConvenienceTestCase prepares happens while the run's value is still present. The hospital test calls launchHome only inside the test body, after the property is cleared. The pharmacy test still sets its position before open, so the finder's first request uses it, as the comment requires. The field is reset for each test because JUnit creates a new instance per test method.

Three other things follow from this. The file's opening comment should say that each test starts with the property cleared and that the run's value is restored afterwards. The comment in the pharmacy test that credits its finally block with the cleanup becomes false and has to point to the @After method instead. The imports need org.junit.Before and org.junit.After beside Test. No assertion changes. The expected hospital lists, the 涟水县康民大药房 check and the non-decreasing distance loop stay exactly as they are.

What the tests should pin down is now stated by the class itself. The hospital orders hold at the default position, and the pharmacy order holds from the position the test sets. Neither depends on test order or on a position passed to the run, and the run's value survives the whole class.

@@ -2,6 +2,8 @@
  * Checks two finder rules without passing through the home screen. In the hospital filters, each
  * pickOptions or pickDistrict call replaces the list with the narrowed result. In the pharmacy
  * list, the distances must not decrease from a position set in the ebao.location system property.
+ * Each test starts with that property cleared, whatever the run sets, and the run's own value is
+ * put back after it.
  */
 package com.valrevan.ebao.convenient;
 
@@ -18,12 +20,33 @@
 import com.valrevan.ebao123.std.organization.dto.DrugstoreDTO;
 import com.valrevan.ebao123.std.organization.dto.HospitalDTO;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.List;
 
 /** The finders' filters act on the server, and the lists come nearest first from where the phone is. */
 public class FinderRulesTest extends ConvenienceTestCase {
+
+	/** The ebao.location value the run started this test with, put back after it. */
+	private String runLocation;
+
+	// The hospital lists below are compared in order from the default position, so a position
+	// given to the whole run must not reach them; each test starts without the property.
+	@Before
+	public void setAsideRunLocation() {
+		runLocation = System.clearProperty("ebao.location");
+	}
+
+	@After
+	public void putBackRunLocation() {
+		if (runLocation == null) {
+			System.clearProperty("ebao.location");
+		} else {
+			System.setProperty("ebao.location", runLocation);
+		}
+	}
 
 	private static List<String> hospitals(ListView list) {
 		return names(list, HospitalDTO::getHosp_name);
@@ -56,22 +79,18 @@
 
 	@Test
 	public void listsComeNearestFirstFromThePhonesPosition() {
-		// Set before the finder opens so its first request uses this position, and cleared in
-		// finally so the property does not carry into later tests.
+		// Set before the finder opens so its first request uses this position; putBackRunLocation
+		// then restores whatever the run had, so this position does not carry into later tests.
 		System.setProperty("ebao.location", "119.2608,33.7801"); // in 涟水县
-		try {
-			FindPharmacyActivity find = open(FindPharmacyActivity.class);
-			ListView list = (ListView) find.findViewById(R.id.listview);
-			waitFor("the pharmacies", () -> rows(list).size() > 0);
-			List<DrugstoreDTO> found = rows(list);
-			assertEquals("涟水县康民大药房", found.get(0).getDrugstore_name());
-			// Each distance is parsed as a double and must not be below the one before; equal
-			// distances pass.
-			for (int i = 1; i < found.size(); i++) {
-				assertTrue(Double.parseDouble(found.get(i - 1).getDistance()) <= Double.parseDouble(found.get(i).getDistance()));
-			}
-		} finally {
-			System.clearProperty("ebao.location");
+		FindPharmacyActivity find = open(FindPharmacyActivity.class);
+		ListView list = (ListView) find.findViewById(R.id.listview);
+		waitFor("the pharmacies", () -> rows(list).size() > 0);
+		List<DrugstoreDTO> found = rows(list);
+		assertEquals("涟水县康民大药房", found.get(0).getDrugstore_name());
+		// Each distance is parsed as a double and must not be below the one before; equal
+		// distances pass.
+		for (int i = 1; i < found.size(); i++) {
+			assertTrue(Double.parseDouble(found.get(i - 1).getDistance()) <= Double.parseDouble(found.get(i).getDistance()));
 		}
 	}
 }
